The score helpers can only say what the single best score is, so the game-over screen can tell "new best" from "not best" and nothing more. A player should be able to see the leaderboard place a finished score earns, such as third of ten.

Today the query helpers offer two things: a cursor over every row sorted by score descending, and queryBestScore, which fetches only the top row with a limit of "0,1" and returns 0 for an empty table. GameOverDialog compares that best score with the player's score, so the only fact it can show is whether the score equals the top one. To get a place on the board, a caller would have to open the full cursor from queryTopScores and walk it. That moves SQL-shaped work into dialog code and reads every row just to count some of them.

I want a static helper beside the others that takes a score and returns its 1-based rank. The rank is one more than the number of stored rows whose score is strictly higher. Counting in SQLite with DatabaseUtils.queryNumEntries avoids reading rows at all. The other option the code suggests, reusing the ordered queryTopScores cursor and scanning for a position, leaves a cursor for someone to close and does linear work in Java. Because the score is a long, I put it into the selection directly with no bound argument. A bound argument would arrive as text and would rely on the column's numeric affinity to compare correctly. Formatting a long into the selection cannot inject anything.

A strict comparison makes tied scores share the better place. It also means the result does not depend on whether the caller has already saved the score, since the saved row is never counted against itself. With stored scores 99999 and 1234, a score of 1234 gets rank 2, 5000 also gets rank 2, and 100000 gets rank 1. On an empty table every score ranks 1. Like queryBestScore, the helper leaves the readable database open, because the singleton owns it. The return value is cast to int, which is plenty for a local leaderboard.

The file header comment lists each helper, so it gains a sentence for the new one. The new import sits after the Cursor import. Nothing existing changes, so every current call behaves as before. A test should save the two scores above and check ranks 1, 2 and 2 for 100000, 5000 and 1234, plus rank 1 on an empty table.

@@ -2,13 +2,15 @@
  * Row model for the UserScores table with insert and query helpers built on the
  * LeaderboardDatabase singleton. save inserts one row and closes the database. queryTopScores
  * returns a cursor over all rows with the highest score first, which the caller must close.
- * queryBestScore reads only the top score, returning 0 for an empty table.
+ * queryBestScore reads only the top score, returning 0 for an empty table. queryRank gives the
+ * 1-based leaderboard place a score takes, counting only strictly higher stored scores.
  */
 package com.sytetor.letters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class UserScore {
@@ -69,4 +71,17 @@
         cur.close();
         return score;
     }
+    
+    /**
+     * Returns the 1-based leaderboard place of the given score: one more than the number of
+     * stored scores strictly above it, so tied scores share the better place and an empty
+     * table gives 1. Whether the score itself is already saved does not change the result.
+     */
+    public static int queryRank(Context context, long score){
+        SQLiteDatabase db = LeaderboardDatabase.getInstance(context).getReadableDatabase();
+        // The score is a long, so it is placed in the selection directly as a number.
+        long higher = DatabaseUtils.queryNumEntries(db, UserScoresTable.TABLE_NAME,
+                UserScoresTable.COLUMN_SCORE + " > " + score, null);
+        return (int) higher + 1;
+    }
 }
